On the settings screen, tapping the logout or account-switch row twice in quick succession, or one right after the other, opens a second confirm dialog on top of the first. Each has its own OK button, so a user can confirm twice and send the logout twice. A confirm dialog that is still open when the screen is destroyed is also never closed, and its window leaks.

Only one confirmation should be open at a time across both rows, and it should close with the screen. The messages and what OK does for each row should stay as they are.

Both click handlers, the one on tv_logout and the one on ll_switch, do the same thing first: they call DialogUtils.createAlertDialog with R.layout.dialog_confirm and keep the result in a local variable named dialog. Nothing outside that one click knows the dialog exists. The next click starts from scratch and creates another, whatever is already on the screen.

That matters because a click handler returns before the new dialog's window takes over input. A second tap that lands in that short gap still reaches the row underneath, and so does a second finger resting on the other row. The handler has no way to notice, since the only reference to the first dialog lives in a closure belonging to the earlier click.

Take two quick taps on the logout row. Under the present lines, two dialogs open, both asking "确定要退出登录吗？". Pressing OK on the upper one dismisses that one and calls LoginUdp.getInstance().udpLogout(false, activity). The lower one is still there with a live OK button, and pressing it makes the same call a second time. With the new lines, the second tap finds a dialog that is showing and returns, so there is one dialog and at most one call from that pair of taps.

The mixed case is more confusing. Tapping logout and then switch leaves "确定要切换账号吗？" on top of "确定要退出登录吗？", two different questions that both end in the same logout call. A flag per row would not catch this, so the check has to be shared. With the new lines the first tap wins: the logout question stays up alone, and the switch tap is dropped until that dialog is gone.

The second half of the problem is lifetime. The dialog is built on the activity, but nothing ties it to the activity's end. If the screen is destroyed while the question is open, for example by a configuration change that recreates it, no code here dismisses the dialog, and the platform logs a leaked window. The cause is the same as for the stacking: the activity keeps no reference it could use. One field, confirmDialog, serves both needs.

I considered putting an isShowing check into each handler and leaving the rest alone. That would work, but the two bodies are nearly identical already, and the fix depends on both rows following one rule through one field. Two copies of the check and of the assignment could drift apart, and forgetting one would bring the mixed case back. So the dialog moves into one private method, confirmLogout, which takes the message and a Runnable to execute once OK has closed the dialog.

Disabling the row while its dialog is open is another option, but it needs re-enabling on every way out: OK, cancel, and probably the back key or a touch outside, depending on how DialogUtils configures the dialog. Asking the dialog itself through isShowing avoids that bookkeeping. However the dialog was closed, isShowing turns false and the next tap opens a fresh one. A time-based debounce would be worse still, since it guesses at a delay instead of looking at the actual state.

The check does rely on createAlertDialog returning a dialog that is already shown. Neither handler ever calls show(), and both look up R.id.tv_title and the other views on the dialog straight away, so that is almost certainly how it behaves. It is still worth a glance at the helper, because with a dialog shown later the check would let a second one through.

The rows differ in what follows OK, and I want to keep that difference. The switch row calls UIUtils.createCommonProgress with "正在退出" before udpLogout, while the logout row goes straight to udpLogout. Each keeps its own steps inside the Runnable it passes in. The order inside OK also holds: dismiss first, then the row's action, so the progress message still appears after the question has gone. The title stays "提示", and cancel still only dismisses.

For the lifetime part I override onDestroy and dismiss confirmDialog there if it is set, before handing over to super. Dismissing a dialog that is already closed does nothing, so no isShowing test is needed at that point. The question is not reopened when the activity is recreated; the user simply taps the row again, which is reasonable for a question with no input in it. The progress message is not held in this class, so its lifetime stays with UIUtils and is outside this fix.

Nothing changes for whoever opens the screen. The settings page is started from a fragment with an ordinary intent, and the generated view binding works with the annotated fields, which keep their names and types. The new field and method are private, and both handlers stay attached to the same views. No new import is needed either, because AlertDialog is imported already and Runnable belongs to java.lang.

A test on this should call performClick on tv_logout twice and expect a single showing dialog with the logout question, then do the same with tv_logout followed by ll_switch and expect the logout question alone. It should also cancel the dialog, click a row again and expect a new one, so that the check cannot turn into a permanent block. The last case opens a question, destroys the activity and expects the dialog to be no longer showing. For OK, it is enough to pin that the dialog is dismissed and that udpLogout is reached once with false.

@@ -37,6 +37,10 @@
      * It is only used to forward the value to AboutActivity.
      */
     private String url;
+    /**
+     * The last confirm dialog opened by the logout or account-switch row, null before the first.
+     */
+    private AlertDialog confirmDialog;
 @BindView(R.id.tv_logout)
 TextView tv_logout;
     /**
@@ -77,29 +81,12 @@
     tv_logout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is final so the nested button handlers can close it. The title, message
-            // and button lookups go through the dialog, so createAlertDialog must return a dialog
-            // whose content is already set.
-            final AlertDialog dialog = DialogUtils.createAlertDialog(activity, R.layout.dialog_confirm);
-            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-            TextView tv_message = (TextView) dialog.findViewById(R.id.message);
-            TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
-            TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            tv_title.setText("提示");
-            tv_message.setText("确定要退出登录吗？");
-            tv_sure.setOnClickListener(new View.OnClickListener() {
+            confirmLogout("确定要退出登录吗？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     // This is the same call with the same false flag that the account-switch row
                     // makes.
                     LoginUdp.getInstance().udpLogout(false, activity);
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
                 }
             });
         }
@@ -107,27 +94,13 @@
         ll_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = DialogUtils.createAlertDialog(activity, R.layout.dialog_confirm);
-                TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                TextView tv_message = (TextView) dialog.findViewById(R.id.message);
-                TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
-                TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-                tv_title.setText("提示");
-                tv_message.setText("确定要切换账号吗？");
-                tv_sure.setOnClickListener(new View.OnClickListener() {
+                confirmLogout("确定要切换账号吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // Unlike the logout row, this path shows a progress message before making
                         // the same udpLogout(false, activity) call.
                         UIUtils.createCommonProgress(activity,"正在退出");
                         LoginUdp.getInstance().udpLogout(false, activity);
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -149,4 +122,46 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the given question and runs onSure once the OK button has closed the dialog. Does
+     * nothing while an earlier question is still open, whichever row asked it.
+     */
+    private void confirmLogout(String message, final Runnable onSure) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title, message and button lookups go through the dialog, so createAlertDialog must
+        // return a dialog whose content is already set.
+        final AlertDialog dialog = DialogUtils.createAlertDialog(activity, R.layout.dialog_confirm);
+        confirmDialog = dialog;
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tv_message = (TextView) dialog.findViewById(R.id.message);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tv_title.setText("提示");
+        tv_message.setText(message);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
